The tray icon always shows the fixed tooltip "DCU20 PC Shutdown". To see what the unit last reported, a user has to read the console or log.txt. Hovering over the icon should show the last PC shutdown state and input state received from the unit.

Every 500 ms a poll feeds onDcu20MeasuresAndStateReceived, which keeps the last states in mStatePcShutdown and mStateInput. Outside developer mode, it only prints them when they change. The tray icon is the program's only visible presence, but its tooltip is set once when the icon is built and never changes. A user who wants to know whether the unit is ON or already SHUTTING_DOWN has no quick way to check.

I want one small private helper that builds the tooltip text from the two state fields and applies it to mTrayIcon. It gets called on every state reception, right after the fields are updated and before the shutdown decision. That way the tooltip already shows SHUTTING_DOWN or POWER_OFF while the pre-shutdown script runs. Changing the tooltip only inside the two "if changed" branches would mean turning each single-statement if into a block. Comparing the new text with mTrayIcon.getToolTip() gives the same "only on change" behaviour with less disruption. It also avoids calling into the tray peer every 500 ms when nothing differs. I keep the text on one line with plain separators. Multi-line tooltips are not reliable across platforms, and short text stays under typical tray tooltip limits.

Edge cases: the helper returns early if mTrayIcon is null, although the timer starts only after the icon exists, so in practice it is set. If mTray.add failed, setting the tooltip on an icon not in the tray is harmless. After a disconnect no polls run, so the tooltip keeps the last received states. That matches "last reported" and needs no other changes. Logging, the latch and the shutdown path stay exactly as they are.

For example, at startup the tooltip reads "DCU20 PC Shutdown". After the first reply with PcShutdownState ON, today it still reads "DCU20 PC Shutdown". With the change it reads "DCU20 PC Shutdown - PC: ON, Input: " followed by the input state. When the unit later reports SHUTTING_DOWN, it switches to "DCU20 PC Shutdown - PC: SHUTTING_DOWN, Input: …" just before shutdown() runs. A test should check that repeated identical states leave the tooltip untouched and that a state change updates it.

@@ -149,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Shows the last received PC shutdown and input states in the tray icon tooltip, so the
+	 * status can be checked by hovering over the icon; the tooltip is only touched when its text
+	 * changes.
+	 */
+	private void updateTrayTooltip() {
+		if (mTrayIcon == null)
+			return;
+		String tooltip = "DCU20 PC Shutdown - PC: " + mStatePcShutdown + ", Input: " + mStateInput;
+		if (!tooltip.equals(mTrayIcon.getToolTip()))
+			mTrayIcon.setToolTip(tooltip);
+	}
+
 	/*
 	 * Main entry.
 	 */
@@ -257,6 +270,10 @@
 		if (CfgSw.isDevelopperMode())
 			printout(mStatePcShutdown + "\t" + measureAndState.getState().getStateBattery() + "\t"
 					+ measureAndState.getState().getStateInput());
+
+		// Refreshed before the shutdown decision so the tooltip already shows the shutdown state
+		// while the pre-shutdown script runs.
+		updateTrayTooltip();
 
 		if (mStatePcShutdown == State.StatePcShtudown.ON)
 			// Back to ON: allow the shutdown command to be sent again.
